The automatic check-in flow is fire-and-forget. When a check-in goes out, a fresh next-session fetch goes out at the same moment, so the refreshed state can come back before the check-in is processed and still show the user as not checked in. Nothing stops a second check-in for the same session while the first is still pending. The screen that owns this control cannot learn when the session state changes or whether the check-in worked. The check-in should finish before the state is refreshed, and its outcome and each refreshed session should reach the owner.

Right now a next-session reply for task 38 saves the first entry and restarts the countdown. If isAutoCheckIn is set and the session allows it, the reply then sends two requests back to back. The first is api.getNextSession(this) and the second is api.checkin(...). The comment beside them says the fresh fetch goes out alongside the check-in. The two replies can arrive in either order, and the server may well answer the fetch before it has recorded the check-in. That fetch reply saves a NextSessionData whose checkInStatus is probably still 0. It also starts a timer sized for the pre-check-in state. So the one refresh meant to confirm the check-in can confirm the opposite, and the saved state stays wrong until the next timer fires.

The task 40 branch only logs "TASK_CHECK_IN TaskSuccess". onTaskFailed hands every failure to activiy.doErrorHandle and does nothing else. The control is built by SessionRoomControl, which calls autoCheckin() and otherwise has no hook into what happens next. Neither the refreshed session nor the check-in outcome goes anywhere except the saved data and the log. The owning screen would have to poll the saved data to learn that anything changed.

There is also a duplicate-request gap. isAutoCheckIn is cleared when a fetch reply is handled, but it can be set again by another autoCheckin() call before the pending check-in has replied. The reply to that call sees checkInStatus 0, because the server has not finished, and the current condition sends a second check-in for the same session. Nothing in the present lines records that a check-in is in flight.

My fix is to put the two requests in sequence instead of sending them together. The fetch reply that decides to check in sends only the check-in. It also remembers which NextSessionData the check-in is for, in a new checkinSession field. When task 40 replies, the control clears that field, reports the outcome and calls updateState(). That call sends the fetch the old code sent early. The refresh now starts only after the server has answered the check-in, so the saved entry and the timer reflect its result. I do this on failure too. The old code always sent the extra fetch whatever the check-in's outcome, and after a failed check-in it is still worth re-reading the server state. updateState already sends nothing once the activity is gone or finishing, so calling it from a late reply is safe.

I considered keeping the parallel fetch and adding a second fetch after the check-in. That would add a third round trip and still let a stale reply restart the timer first. Delaying the fetch replaces one request with a later one, so the number of requests per check-in stays the same.

The in-flight field also covers the duplicate case. The check-in condition gains "&& checkinSession == null", so a fetch reply arriving while a check-in is pending never sends another. isAutoCheckIn is still cleared just after, as today, so such a reply does not keep the flag armed. I use the field rather than a boolean because it is also the session reported to the listener when the check-in finishes. Otherwise I would have to keep the session in a second field.

For the outcome I add a small nested StateListener interface with two callbacks. onSessionUpdated(NextSessionData) fires after every handled next-session reply, and onCheckinFinished(boolean, NextSessionData) fires once per check-in this control sent. The listener is optional and goes in through a setter. The constructor and autoCheckin() keep their signatures, so the construction and autoCheckin() call in SessionRoomControl compile and behave as before with no listener set. Every call site checks stateListener for null. I use a listener rather than having the control call into the activity directly, because it is typed as BaseActivity and I do not want to assume anything beyond the doErrorHandle it already uses.

When onSessionUpdated fires matters. For a non-empty list it fires right after the entry is saved and logged, so whoever receives it can read back what was just stored. For an empty list the existing branch clears isAutoCheckIn and returns early. I call onSessionUpdated(null) there before the return, so the owner learns there is no upcoming session. I document null as meaning exactly that. Nothing else changes on that path: no timer starts, and an older timer keeps running as it does now.

onTaskFailed keeps calling activiy.doErrorHandle(apiStatus) first, for both task ids, so error handling stays as it is. After that, only a task 40 failure goes through the shared helper that reports false and refreshes. A failed fetch for task 38 still ends the refresh loop, as it does today. Retrying fetches is a separate question from the check-in sequence, so I do not touch it here.

I also give the task ids names, TASK_GET_NEXT_SESSION for 38 and TASK_CHECK_IN for 40. The comparison in onTaskSuccess, the new one in onTaskFailed and the check-in branch would otherwise each repeat the bare numbers. The values stay 38 and 40 because they come from the API layer and must not change. The javadoc that explained the numbers now names the constants, and the class header gains a sentence about the sequencing and the listener. The comment above the check-in condition changes too, since the condition now also needs no check-in in flight. The comment next to the removed parallel fetch becomes one that explains the delayed refresh.

Take an example: a first reply whose entry has canCheckIn 0, waiting list 1, checkInStatus 0 and expired time 60000, with isAutoCheckIn true. Today the control saves the entry, starts a 60000 ms timer, sends a fetch and a check-in together, and clears the flag. If the fetch answers first with status still 0, that entry is saved and the timer restarts from it. With the change the same reply saves the entry, notifies onSessionUpdated, starts the timer, sets checkinSession, sends only the check-in and clears the flag. When the check-in succeeds, onCheckinFinished(true, entry) fires and a fetch goes out. Its reply saves the post-check-in entry and calls startCountDown again, which, with an expired time above 1, stops the running timer and starts a fresh one.

Now the duplicate case. autoCheckin() is called again before that check-in replies, and the new fetch reply carries the same flags and status 0. Today it sends a second check-in. With the change checkinSession is not null, so the condition is false. No check-in is sent, isAutoCheckIn is cleared, and only the saved entry and timer refresh. The check-in failure path is similar. doErrorHandle runs as before, then onCheckinFinished(false, entry) fires and the refresh fetch goes out, so the owner sees both the error and fresh state.

Tests should pin down several behaviours. A task 38 reply meeting the check-in condition sends only the check-in and no fetch until task 40 replies. A success or failure reply to task 40 triggers exactly one fetch and one onCheckinFinished call with the remembered session. A second qualifying reply while checkinSession is set sends nothing. An empty list delivers onSessionUpdated(null) and leaves isAutoCheckIn false. Without a listener every path behaves as before apart from the reordered fetch and the in-flight check-in guard.

@@ -4,7 +4,8 @@
  * → onTaskSuccess → startCountDown, and the timer's onFinish loops back to updateState.
  * autoCheckin marks one fetch so that its reply also sends a check-in when the session allows it.
  * The activity is shared for API access, saving and error handling, and stop() cancels the running
- * timer.
+ * timer. A check-in is sent alone and the session is fetched again only once it has replied, and
+ * an optional StateListener hears each refreshed session and each check-in outcome.
  */
 package com.ralbevo.vipmobile.phone.app.business.sessionroom;
 
@@ -21,15 +22,46 @@
 
 public class CheckinStateControl implements TaskListener {
     String TAG = "CheckinStateControl";
+    /** Task id of the next-session fetch, per its log tag. */
+    static final int TASK_GET_NEXT_SESSION = 38;
+    /** Task id of the check-in, per its log tag. */
+    static final int TASK_CHECK_IN = 40;
+
+    /**
+     * Receives the refreshed session state and the outcome of each check-in this control sends.
+     */
+    public interface StateListener {
+        /**
+         * Called after a next-session reply has been handled; data is the saved first entry, or
+         * null when there is no upcoming session.
+         */
+        void onSessionUpdated(NextSessionData data);
+
+        /**
+         * Called once per check-in request with whether it succeeded and the session it was for.
+         */
+        void onCheckinFinished(boolean success, NextSessionData data);
+    }
+
     /**
      * Set by autoCheckin and cleared once a next-session reply has been handled, or when that
      * reply is empty, so only one reply can trigger a check-in.
      */
     boolean isAutoCheckIn = false;
+    /**
+     * The session a check-in request is in flight for, or null; while set no further check-in is
+     * sent, and the reply to it triggers the next fetch.
+     */
+    NextSessionData checkinSession = null;
+    StateListener stateListener;
     BaseActivity activiy;
 
     public CheckinStateControl(BaseActivity activiy) {
         this.activiy = activiy;
+    }
+
+    public void setStateListener(StateListener stateListener) {
+        this.stateListener = stateListener;
     }
 
     public void autoCheckin() {
@@ -49,12 +81,11 @@
     }
 
     /**
-     * Task id 38 is the next-session fetch and 40 the check-in, per their log tags; other ids are
-     * ignored.
+     * Handles TASK_GET_NEXT_SESSION and TASK_CHECK_IN replies; other ids are ignored.
      */
     @Override
     public void onTaskSuccess(int taskId, Object resultData, StatusCode apiStatus) {
-        if (taskId == 38) {
+        if (taskId == TASK_GET_NEXT_SESSION) {
             TraceLog.d(TAG + "TASK_GET_NEXT_SESSION");
             ArrayList<NextSessionData> list = (ArrayList<NextSessionData>) resultData;
             // Only the first entry is saved and used for the timer and the check-in decision.
@@ -62,9 +93,15 @@
                 list.get(0).save(activiy);
                 TraceLog.d(TAG + "getSessionSn=" + list.get(0).getSessionSn());
                 TraceLog.d(TAG + "getSessionBeginTime=" + list.get(0).getSessionBeginTime());
+                if (stateListener != null) {
+                    stateListener.onSessionUpdated(list.get(0));
+                }
             } else {
                 // no upcoming session: nothing to count down or check in
                 isAutoCheckIn = false;
+                if (stateListener != null) {
+                    stateListener.onSessionUpdated(null);
+                }
                 return;
             }
 
@@ -77,26 +114,40 @@
                 TraceLog.d(TAG + "checkInStatus= " + list.get(0).checkInStatus());
                 TraceLog.d(TAG + "getSessionSn= " + list.get(0).getSessionSn());
                 // Check-in needs the session open for check-in or for its waiting list (either
-                // flag equal to 1) and checkInStatus 0; e.g. canCheckIn 0, waiting list 1 and
-                // status 0 sends it.
+                // flag equal to 1), checkInStatus 0 and no check-in already in flight; e.g.
+                // canCheckIn 0, waiting list 1 and status 0 sends it.
                 if (((list.get(0).canCheckIn() == 1 || list.get(0).getCanInWaitingList() == 1)
                         && list.get(0).checkInStatus() == 0)
+                        && checkinSession == null
                 ) {
                     TraceLog.d(TAG + "need check in ");
                     MobileApi api = MobileApi.getInstance(activiy);
                     TraceLog.i();
-                    // A fresh next-session fetch goes out alongside the check-in, and
-                    // isAutoCheckIn is cleared just below, so this reply only refreshes the saved
-                    // session and the timer.
-                    api.getNextSession(this);
+                    // The session is fetched again only once the check-in has replied, so the
+                    // saved state and the timer reflect its outcome.
+                    checkinSession = list.get(0);
                     api.checkin(CheckinStateControl.this, list.get(0).getSessionSn());
                 }
                 isAutoCheckIn = false;
             }
 
-        } else if (taskId == 40) {
+        } else if (taskId == TASK_CHECK_IN) {
             TraceLog.d(TAG + "TASK_CHECK_IN TaskSuccess");
+            finishCheckin(true);
         }
+    }
+
+    /**
+     * Reports the in-flight check-in and fetches the session again so the saved state shows its
+     * outcome; updateState sends nothing once the activity is gone or finishing.
+     */
+    private void finishCheckin(boolean success) {
+        NextSessionData data = checkinSession;
+        checkinSession = null;
+        if (stateListener != null) {
+            stateListener.onCheckinFinished(success, data);
+        }
+        updateState();
     }
 
     public void startCountDown(NextSessionData data) {
@@ -133,6 +184,10 @@
         TraceLog.d(TAG + "onTaskFailed ");
         // Failures of both the fetch and the check-in go to the activity's error handling.
         activiy.doErrorHandle(apiStatus);
+        // A failed check-in is still reported and followed by a fresh fetch.
+        if (taskId == TASK_CHECK_IN) {
+            finishCheckin(false);
+        }
     }
 
     /**
